When the music session cannot be opened, openSession only answers false. The reason goes to the log at most, so a program that wants to tell its user why there is no music has nothing to show. A QuickTime that is too old, a QuickTime for Java that is too old and a failed start all look the same to the caller.

Let callers ask the manager, after a failed open, for a short readable reason. For an outdated component it should give the version found and the version needed. After a successful open there should be no reason. Return values and log texts stay as they are.

openSession answers with a boolean, and that is all a caller gets. Each catch block I can work from logs a warning with e.toString() in it, closes the session and returns false. The version checks are joined by && in a single condition, so by the time the else branch is taken the code no longer knows which of the two refused. A program that wants to put the cause in a dialog or a status line cannot do so without reading the log.

The gap matters most for the version checks, because that is the case the user can repair. The required numbers sit in private fields, 4 and 18 for QuickTime, 4 and 1 for QuickTime for Java, and the caller has no route to them. A useful explanation needs both the number found and the number needed, and this class is the one place that holds the second and already asks for the first.

I want to keep the boolean. Changing the return type or throwing from openSession would break whoever calls it today, and the method most likely comes from the SessionHandler interface, which I have no reason to touch here. So the reason is remembered in a field, and a new public method, getFailureMessage, hands it out. Code that ignores it works as before. Code that holds the manager only through the interface probably needs the concrete type to reach the new method, which I accept for a small addition.

I considered numeric reason codes instead of text. Codes would let a caller branch, but they would lose the version numbers unless I added further accessors for those, and every caller would then have to write its own wording. The need is something to show a person, so one string does the job with one method. Null means there is nothing to report, which is easy to test and cannot be confused with an empty explanation.

For the versions I replace the && condition with a private helper, findVersionProblem, which returns null when both checks pass and a sentence otherwise. It calls isQuickTimeVersionSupported first and returns at once if that fails, so isJavaVersionSupported is still reached only when QuickTime is new enough. That order is worth keeping: the present comment says the Java version is neither read nor logged when QuickTime is already too old, and this stays true. The comment credits the short-circuit of &&, though, so its wording has to follow the new shape.

The other possibility was to set the field inside the two check methods. Their names promise a plain yes or no, and a hidden assignment in each would be easy to miss. Letting the helper ask the questions and compose the answer keeps them as they are. Both sentences have the same form, so a second small method, describeOldVersion, builds them from the component name and four numbers, and the wording cannot drift apart.

Take QuickTime 4.17 as an example. The minor 17 is below the required 18 with equal majors, so the QuickTime check should refuse it. Under the present lines the condition is false, the else branch runs and the caller gets false with nothing more. Under the new lines the caller still gets false, and getFailureMessage returns "Quicktime 4.17 is installed, but music playback needs version 4.18 or later." With a good QuickTime and QuickTime for Java 4.0 the text becomes "Quicktime for Java 4.0 is installed, but music playback needs version 4.1 or later." Today those two situations cannot be told apart from the return value.

The exception paths each get their own sentence, set before the existing warning and before QTSession.close(). Setting it first means the reason is already stored even if the close itself were to fail. For QTException, SecurityException and the general Exception the sentence ends with the exception's own string, the same detail the log already receives.

ExceptionInInitializerError deserves a little more care. When it wraps an exception from a static initializer, its own string is just the class name. If the initializer threw an IllegalStateException with the text "no display", today's log detail reads java.lang.ExceptionInInitializerError and the caller sees only false. I take the wrapped exception from getException() where there is one, so the new message ends in java.lang.IllegalStateException: no display. When getException() returns null I fall back to the error itself, so the sentence never ends in the word null. The log line keeps its present content.

A manager can be asked to open more than once, so stale text is the main trap. The field is cleared before the try block, which means an earlier failure is forgotten as soon as a new attempt starts, and a successful attempt leaves it null because the helper returned null. Clearing outside the try also covers an error that none of the catch clauses handles: such an error still propagates as it does now, and the manager does not keep offering the explanation of some previous attempt. Before the first attempt the answer is null too.

If querying a version throws while findVersionProblem runs, the assignment never completes and control passes to the matching catch clause, just as it does when the condition throws today. That clause then stores its own sentence. The version calls happen a second time when a sentence is being built, but only after a refusal, with the session still open, so the numbers should be the ones just checked.

A test should pin the outcomes a caller can distinguish. It needs some way to stand in for the static QuickTime calls, which still has to be worked out. With that, QuickTime 4.17 should give false and a message holding both 4.17 and 4.18; QuickTime 4.18 with QuickTime for Java 4.0 should give false and name QuickTime for Java; 4.18 with 4.1 should give true and null. A refusal followed by a success on the same manager should end in null. An initializer error with and without a wrapped exception completes the set.

@@ -26,22 +26,32 @@
     private final int javaMajorVersion = 4;
     private final int javaMinorVersion = 1;
 
+    /**
+     * Why the last openSession call returned false, worded for the user; null when there is
+     * nothing to report.
+     */
+    private String failureMessage = null;
+
 
     public MusicSessionManager() {
     }
 
     /**
-     * open the Music session
+     * open the Music session; when this returns false, getFailureMessage tells why
      */
     public boolean openSession() {
+        // Forget the outcome of any earlier attempt.
+        failureMessage = null;
         try {
             // The session is opened before the checks, so every failure path below has an open
             // session to close.
             QTSession.open();
             // A failed version check closes the session before it returns false.
-            if (isQuickTimeVersionSupported() && isJavaVersionSupported()) {
-                // Reached only when both checks pass; because && short-circuits, the Java version
-                // is neither read nor logged when QuickTime is already too old.
+            failureMessage = findVersionProblem();
+            if (failureMessage == null) {
+                // Reached only when both checks pass; because findVersionProblem stops at the
+                // first failure, the Java version is neither read nor logged when QuickTime is
+                // already too old.
                 Log.logInfo("Quicktime Music session successfully opened.");
                 return true;
             } else {
@@ -54,26 +64,75 @@
         } catch (QTException e) {
             // Opening or querying the session failed; it is closed here so nothing is left
             // half-open.
+            failureMessage = "The Quicktime session could not be opened: " + e.toString();
             Log.logWarning("Quicktime error - unable to open Quicktime session. Music playback has been turned off. " + e.toString());
             QTSession.close();
             return false;
         } catch (SecurityException e) {
+            failureMessage = "Quicktime was stopped by a security restriction: " + e.toString();
             Log.logWarning("Quicktime error - Security exception. Music playback has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");
             QTSession.close();
             return false;
         } catch(ExceptionInInitializerError e) {
             // ExceptionInInitializerError is an Error rather than an Exception, so the last catch
             // would miss it; it signals that a class's static initialization failed.
+            // Its own text rarely says more than its name, so the wrapped exception is reported
+            // when there is one.
+            Throwable cause = e.getException();
+            if (cause == null) {
+                cause = e;
+            }
+            failureMessage = "Quicktime for Java could not be initialized: " + cause.toString();
             Log.logWarning("Quicktime error - ExceptionInInitializerError. Music playback has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");
             QTSession.close();
             return false;
         } catch (Exception e) {
             // Catch-all for any other exception, handled like the rest: the session is closed and
             // the method returns false.
+            failureMessage = "Quicktime could not be started: " + e.toString();
             Log.logWarning("Quicktime error - Exception. Music playback has been turned off. " + e.toString() + " It is suggested that you re-install Quicktime using the Quicktime installer.");
             QTSession.close();
             return false;
         }
+    }
+
+    /**
+     * Tells why the last call to openSession returned false, in a sentence that can be shown to
+     * the user. For an outdated component it gives the version found and the version needed.
+     *
+     * @return the reason, or null if openSession has not been called yet or the last call
+     *         returned true
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Runs the version checks, QuickTime first, and stops at the first one that fails. Returns
+     * a description of that failure, or null when both versions are supported.
+     */
+    private String findVersionProblem() {
+        if (!isQuickTimeVersionSupported()) {
+            return describeOldVersion("Quicktime",
+                    QTSession.getQTMajorVersion(), QTSession.getQTMinorVersion(),
+                    quickTimeMajorVersion, quickTimeMinorVersion);
+        }
+        if (!isJavaVersionSupported()) {
+            return describeOldVersion("Quicktime for Java",
+                    QTBuild.getVersion(), QTBuild.getSubVersion(),
+                    javaMajorVersion, javaMinorVersion);
+        }
+        return null;
+    }
+
+    /**
+     * Words the failure of one version check, naming the component and both versions.
+     */
+    private String describeOldVersion(String component, int foundMajor, int foundMinor,
+                                      int neededMajor, int neededMinor) {
+        return component + " " + foundMajor + "." + foundMinor
+                + " is installed, but music playback needs version "
+                + neededMajor + "." + neededMinor + " or later.";
     }
 
     /**
